When a colour filter is active, the slot 2 save writes only the filtered photo. The unfiltered capture is lost once the filter is applied, so a user who dislikes the result cannot get the plain shot back. Add an opt-in setting that also keeps the unfiltered photo as its own gallery file, named after the filtered one. Leave saves without a filter unchanged.

Today the filter branch of saveImage runs only when filterEnabled is set and the bitmap was decoded here, meaning check_shoot is off or the mode is "continuous". Inside it, rendering pauses, the preview stops, and pictureBitmap2 is replaced by the result of gpuImage.getBitmapWithFilterApplied. After that, saveBitmap and addToGallery see only the filtered image, and the rotated unfiltered bitmap is simply dropped. Nothing in the task keeps a way back to the plain capture, even though it sits in memory, already rotated, right up to the filter call.

The fix belongs exactly there. While pictureBitmap2 still holds the unfiltered rotated image, I write it out with the same saveBitmap call, passing the same params[0] mode, and register it with addToGallery. The behaviour is guarded by a boolean preference that defaults to false, read the same way as check_shoot, so nobody gets extra files unless they ask. For the second file I could call createOutputPath again. That helper probably builds names from the current time, though, so two calls in the same instant might collide, and the two files would not obviously belong together. Deriving the name from picturePath2 avoids both problems: "_original" goes in front of the extension. For a path such as /storage/DCIM/IMG_1.jpg the original becomes /storage/DCIM/IMG_1_original.jpg. I compare the last dot with the last File.separatorChar so that a dot in a directory name is not taken for an extension. A path with no extension, such as /storage/DCIM/IMG_1, becomes /storage/DCIM/IMG_1_original. I also skip the extra save when picturePath2 is null, because there is nothing sensible to derive from it.

The original is written before rendering is paused and the preview stopped. That keeps the filtered preview live for as long as possible, and the order of pause, stopPreview and filter stays as it is. The thumbnail, the gallery button and the setReviewPath handling in finishSave still use picturePath2 and the filtered bitmap, so the review flow is untouched. Check-shoot "normal" mode never enters the filter branch, so it never writes an original, and neither does a skipSave shot, since the whole block sits inside the !skipSave check. If the extra save runs out of memory, the existing catch returns "outofmemory" and the filtered file is not written. The user then sees the usual error. I accept that.

The class header comment describes the background steps, so it has to mention the optional unfiltered copy. The slot 1 save task probably wants the same option, and the settings screen still has to expose the key. Both of those are outside this class. Because the default is false, every save today behaves exactly as before.

A test should pin down a few cases. With the filter on and the preference on, a "continuous" save of a decoded shot must register two gallery paths, the plain one named with "_original". With the preference off, only one path is registered. Check-shoot "normal" mode must register only picturePath2 in either case, and so must a save with the filter off.

@@ -1,7 +1,8 @@
 /*
  * Saves the photo of shot slot 2 as an AsyncTask, then refreshes the camera UI. In the background,
  * saveImage either reuses reviewBitmap2 (check_shoot outside continuous mode) or decodes and
- * rotates shotData2. It filters through gpuImage when needed, writes and registers the file, makes
+ * rotates shotData2. It filters through gpuImage when needed (optionally writing and registering the
+ * unfiltered photo first), writes and registers the file, makes
  * a 200 pixel square thumbnail, frees buffers, and can end a continuous burst. Around it,
  * onPreExecute updates the shutter and focus, and finishSave resumes filtered preview, handles the
  * result, updates the review path, timer ring and gallery button, and clears the slot and saving
@@ -132,6 +133,26 @@
                 // Filtered only when the bitmap was decoded here; check-shoot normal mode saves
                 // reviewBitmap2 without this step.
                 if (activity.filterEnabled && (!activity.preferences.getBoolean("check_shoot", false) || params[0].equals("continuous"))) {
+                    // With keep_filter_original set, the unfiltered photo is written first, next to
+                    // the filtered one, under the same name with "_original" before the extension.
+                    // Example: IMG_1.jpg keeps its plain copy as IMG_1_original.jpg.
+                    if (activity.preferences.getBoolean("keep_filter_original", false) && activity.picturePath2 != null) {
+                        String originalPath;
+                        int extensionIndex = activity.picturePath2.lastIndexOf('.');
+                        int separatorIndex = activity.picturePath2.lastIndexOf(File.separatorChar);
+
+                        // A dot before the last separator belongs to a directory, not the name.
+                        if (extensionIndex > separatorIndex) {
+                            originalPath = activity.picturePath2.substring(0, extensionIndex) + "_original" + activity.picturePath2.substring(extensionIndex);
+                        }
+                        else {
+                            originalPath = activity.picturePath2 + "_original";
+                        }
+
+                        activity.saveBitmap(activity.pictureBitmap2, originalPath, params[0]);
+                        activity.addToGallery(originalPath);
+                    }
+
                     // Rendering pauses and the preview stops before filtering; finishSave resumes
                     // rendering and calls setUpCamera again.
                     activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
